A sura download cannot be followed or stopped reliably from its row. The progress block is hidden again every time the list redraws, for example when another row is deleted or a sura finishes, and on a recycled row it can end up under the wrong sura. No row offers a way to cancel a running download. A "Cancel Download" answer also does not stop it properly: the sura is then streamed anyway, or, if the answer comes before the copy starts, downloaded in full. Tapping a second sura only queues a download that shows no progress.

The downloading row should show its progress through every redraw until the download ends. Tapping that row should offer to cancel it. A cancelled download should leave no file behind and start no playback.

Today the progress of a download lives only in two view references. playSura digs the progress block out of selectedView by child index, shows it and captures its TextView and ProgressBar in selectedTxtProgress and selectedProgressBar. DownloadFilesTask copies those into its own fields and writes each percentage straight into them. getView knows nothing about this. Every bind sets progressBarInfo back to INVISIBLE, and the comment there says so. Any notifyDataSetChanged while a download runs wipes the progress from the screen even though the copy goes on. Deleting another sura, finishing another download, or selectedItemDuration being called from MediaActivity with a time all cause that. Worse, once the row scrolls away its view is recycled for another position. The task keeps writing percentages into that view, now bound to a different sura.

The cure is to make the running download part of the state that getView binds from, instead of something pushed into views. I keep a single field, downloadTask, for the task that is running, or null. The task keeps its last percentage in progressValue. getView still hides the progress block first. When the position matches downloadTask.index, it then hides statusIcon, shows progressBarInfo and writes the percentage into the holder's own txtProgress and progressBar. Those are probably the same two children that playSura used to reach by index, since playSura hid child 1 and showed child 0 of the same RelativeLayout. With that, playSura no longer needs selectedView at all. It sets the state and calls notifyDataSetChanged, and the new row comes up at 0%. The cast chain in the click listener, the selectedView, selectedTxtProgress and selectedProgressBar fields, and the LinearLayout import all go. They only existed to feed that view surgery.

I considered keeping the view references and refreshing them in getView whenever the downloading position is bound. That still leaves the task holding whatever view it captured. It also makes correctness depend on which view the list happens to recycle. Redrawing from state is the approach the adapter already uses for IS_DOWNLOADED, so the download row should follow it too.

The cost is that onProgressUpdate now redraws the list rather than two views. To keep that bounded, it only redraws when the percentage changes, so a download causes at most about a hundred redraws however small the reads are. Take a 5,242,880-byte file read 8192 bytes at a time. The first read gives (8192 * 100) / 5242880 = 0. That equals the starting progressValue, so nothing redraws. Of the 640 reads, only the ones that move the integer percentage trigger notifyDataSetChanged. A 262,144-byte file in the same chunks moves 3, 6, 9, 12 and so on, and redraws on each of its 32 reads, as it would today.

For cancelling, this class never offers "Cancel Download" anywhere, although onActionCompleted handles that answer. Tapping the downloading row today runs playSura again. The row click listener now checks whether the tapped position is downloadTask.index. If it is, it shows a consent dialog with "Cancel Download" and "Back", built the same way as the delete dialog from the long press. Any other row still goes to playSura.

The existing cancel path is also wrong in two ways. It only calls cancelDownload, which disconnects urlConnection. If the copy is running, the read fails and the inner catch deletes the file. But isDownloading is still true and fileUrl is set, so onPostExecute calls parent.startPlayer and streams the sura the user just cancelled. If the answer comes while the task is still waiting on makeHttpRequest, urlConnection is null and nothing happens at all. The UI thread deletes a file that does not exist yet. Then the task goes on, creates the file, copies all of it and shows "Download is complteded".

So the cancel branch now calls downloadTask.cancel(false) before disconnecting. AsyncTask then delivers onCancelled instead of onPostExecute, so there is no stream and no completion toast. I do not interrupt the thread; disconnecting the connection is what actually stops a blocked read. doInBackground checks isCancelled() before entering the storage branch, so a task cancelled during the JSON request never creates the file. The copy loop also checks it before each read. After the loop, a cancelled task calls cancelDownload and deletes its file. Only an uncancelled task disconnects, clears urlConnection and clears isDownloading.

That also covers the case where the UI's cancelDownload ran before the background thread assigned urlConnection. The loop exits at once and the cancelled branch disconnects the late connection. Today the normal path also calls urlConnection.disconnect() on a field the UI thread may already have nulled. That throws into the catch, which happens to do the right thing, but only by accident.

The cancel branch used to act on selectedIndexToDownload. That is fragile. When a downloaded sura is played from another row, playSura's else branch sets it to -1 while a download still runs. A later cancel would then index -1 and fail into the printStackTrace catch. The branch now takes the row from downloadTask.index and does nothing when there is no running task. It clears downloadTask, resets selectedIndexToDownload if it pointed at that row, deletes the file, marks the item not downloaded and redraws, keeping the existing toast text. The long-press guard moves to downloadTask.index too, so the row shown as downloading is the one that cannot be deleted. Before, it compared against selectedIndexToDownload.

I leave selectedIndexToDownload itself in place, because selectedItemDuration depends on it and MediaActivity calls that method with a time. The else branch in playSura still resets it to -1 when the parent plays without downloading. Dropping that reset would let a duration reported for a played sura land on the downloading row and mark it downloaded. Its comments change to say it only steers selectedItemDuration now.

Starting a second download while one runs is refused with a toast naming the sura in progress. Tasks probably run on AsyncTask's serial executor, so today the second task just waits unseen behind the first. Meanwhile it overwrites selectedIndexToDownload and the captured progress views, so neither row shows anything meaningful. Only one download at a time keeps downloadTask a single field and keeps the row state honest.

onPostExecute clears downloadTask when it is still this task, before its existing logic. It then redraws at the end, so the progress block disappears in the streaming case too. Today that block stays visible until some unrelated rebind. The completed case already redraws through updateSelectedItemStatus, so the extra redraw there is harmless. The class comment about later taps not redirecting a task is narrowed to rows, since the task no longer holds views.

A test should pin down these cases. After a notifyDataSetChanged mid-download, the downloading position still binds with progressBarInfo visible at the task's percentage. Every other position binds with its icon. Answering "Cancel Download" during the JSON request leaves no file and calls no startPlayer. Answering it during the copy deletes the file, keeps IS_DOWNLOADED false and also skips startPlayer. A tap on a second, undownloaded sura during a download shows the wait toast and creates no task. After a normal completion, the row shows the play icon and can be long-pressed for deletion.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,20 +66,13 @@
     private String reciterName;
 
     /**
-     * Progress views of the row tapped last; each new task copies them when it is constructed.
-     */
-    private TextView selectedTxtProgress;
-    private ProgressBar selectedProgressBar;
-
-    /**
-     * Set by the row click listener just before playSura, which reads its children to swap the
-     * icon for the progress block.
-     */
-    private RelativeLayout selectedView;
+     * The download that is running, or null. Its row shows the progress block in every bind,
+     * cannot be deleted by long press and is the one "Cancel Download" acts on.
+     */
+    private DownloadFilesTask downloadTask;
     private int selectedPlayingIndex = -1;
     /**
-     * -1 means no row is downloading. While it holds a row, that row cannot be deleted by long
-     * press, and its value picks the row that selectedItemDuration and "Cancel Download" act on.
+     * -1 means no row is downloading. Its value picks the row that selectedItemDuration acts on.
      */
     private int selectedIndexToDownload = -1;
     private int selectedIndexToDelete = -1;
@@ -148,8 +140,16 @@
                     viewHolder.statusIcon.setImageResource(R.drawable.download2);
 
                 // Every bind hides the progress block, including the rebinds that follow
-                // notifyDataSetChanged.
+                // notifyDataSetChanged, except on the row of the running download, which shows
+                // the task's last percentage instead of its icon.
                 viewHolder.progressBarInfo.setVisibility(View.INVISIBLE);
+                if(downloadTask != null && downloadTask.index == position)
+                {
+                    viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+                    viewHolder.progressBarInfo.setVisibility(View.VISIBLE);
+                    viewHolder.txtProgress.setText(downloadTask.progressValue + "%");
+                    viewHolder.progressBar.setProgress(downloadTask.progressValue);
+                }
 
                 // The row's id carries its position, so the listeners, which only receive the
                 // view, can find the item; recycled rows get it rewritten here.
@@ -161,11 +161,20 @@
                     {
                         try
                         {
-                            // Relies on the row_sura layout: a LinearLayout root whose first child
-                            // LinearLayout holds the status/progress RelativeLayout at index 1. If
-                            // that layout changes, the cast fails and the tap is silently ignored.
-                            selectedView = (RelativeLayout) ((LinearLayout) ((LinearLayout) v).getChildAt(0)).getChildAt(1);
-                            playSura(v.getId());
+                            int index = v.getId();
+                            // Tapping the row that is downloading offers to stop it instead of
+                            // playing it; the chosen label comes back through onActionCompleted.
+                            if(downloadTask != null && downloadTask.index == index)
+                            {
+                                Util.getInstance().showConsentDialog(PlayListAdapter.this.parent, "Warning", "Do you want to cancel downloading Sura " +
+                                                listItems.get(index).TITLE + "?",
+                                        new String[]{"Cancel Download", "Back"},
+                                        PlayListAdapter.this);
+                            }
+                            else
+                            {
+                                playSura(index);
+                            }
                         }
                         catch(Exception e)
                         {
@@ -182,7 +191,7 @@
                         {
                             selectedIndexToDelete = v.getId();
                             // The row being downloaded is never offered for deletion.
-                            if(selectedIndexToDelete != selectedIndexToDownload)
+                            if(downloadTask == null || selectedIndexToDelete != downloadTask.index)
                             {
                                 if(listItems.get(selectedIndexToDelete).IS_DOWNLOADED)
                                 {
@@ -270,15 +279,24 @@
             }
             else if(data.toString().equals("Cancel Download"))
             {
-                // Closes the shared connection first so the background copy stops reading before
-                // its file is removed.
+                // Only the running download can be cancelled; without one the answer is ignored.
+                if(downloadTask == null)
+                    return;
+
+                int index = downloadTask.index;
+                // Cancelling the task first makes it end in onCancelled, so it neither streams
+                // nor marks the sura; closing the shared connection then stops its copy.
+                downloadTask.cancel(false);
+                downloadTask = null;
                 cancelDownload();
+                if(selectedIndexToDownload == index)
+                    selectedIndexToDownload = -1;
 
                 String path = Environment.getExternalStorageDirectory() + "/" + reciterName + "/";
-                new File(path+listItems.get(selectedIndexToDownload).TITLE + ".mp3").delete();
-
-                listItems.get(selectedIndexToDownload).IS_DOWNLOADED = false;
-                Toast.makeText(parent, "Sura " + listItems.get(selectedIndexToDownload).TITLE +
+                new File(path+listItems.get(index).TITLE + ".mp3").delete();
+
+                listItems.get(index).IS_DOWNLOADED = false;
+                Toast.makeText(parent, "Sura " + listItems.get(index).TITLE +
                         " is not downloaded completely.", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
@@ -296,29 +314,24 @@
 
         if(!parent.checkForPlayOrDownload(reciterName, item.TITLE))
         {
-            if(Util.getInstance().isConnectingToInternet(parent))
+            if(downloadTask != null)
+            {
+                // Tasks run one after another, so a second download would only wait unseen behind
+                // the first.
+                Toast.makeText(parent, "Please wait until Sura " + listItems.get(downloadTask.index).TITLE +
+                        " is downloaded", Toast.LENGTH_SHORT).show();
+            }
+            else if(Util.getInstance().isConnectingToInternet(parent))
             {
                 // Must be set before the task is constructed, because the task copies this index
                 // in its field initializer.
                 selectedIndexToDownload = index;
 
-                //Show progressBar info
-                selectedView.getChildAt(1).setVisibility(View.INVISIBLE);
-                // Child 0 of the selected view is the progress block; child 1 is hidden while it
-                // shows.
-                selectedView.getChildAt(0).setVisibility(View.VISIBLE);
-
-                // Inside the progress block, child 0 is the ProgressBar and child 1 the percentage
-                // text.
-                selectedTxtProgress = ((TextView)(((RelativeLayout)selectedView.getChildAt(0)).getChildAt(1)));
-                selectedProgressBar = ((ProgressBar)(((RelativeLayout)selectedView.getChildAt(0)).getChildAt(0)));
-
-                selectedTxtProgress.setText("0 %");
-                selectedProgressBar.setProgress(0);
-
                 // The task reads the reciter from the adapter fields, not from these arguments,
-                // and keeps the item's index and progress views as they are now.
-                new DownloadFilesTask().execute(reciterId, reciterName, item.ID, item.TITLE);
+                // and keeps the item's index as it is now. The redraw shows its row at 0%.
+                downloadTask = new DownloadFilesTask();
+                notifyDataSetChanged();
+                downloadTask.execute(reciterId, reciterName, item.ID, item.TITLE);
             }
             else
             {
@@ -327,8 +340,8 @@
         }
         else
         {
-            // The sura is handled by the parent without downloading, so no row counts as
-            // downloading.
+            // The sura is handled by the parent without downloading, so selectedItemDuration has
+            // no row to act on; a running download keeps showing on its own row.
             selectedIndexToDownload = -1;
             selectedPlayingIndex = index;
         }
@@ -336,14 +349,16 @@
 
     /**
      * Its field initializers run on the UI thread when playSura constructs it, so later taps
-     * cannot redirect a running task to another row or other progress views.
+     * cannot redirect a running task to another row.
      */
     private class DownloadFilesTask extends AsyncTask<String, Integer, Void>
     {
         private String fileUrl;
         private int index = selectedIndexToDownload;
-        private TextView txtProgress = selectedTxtProgress;
-        private ProgressBar progressBar = selectedProgressBar;
+        /**
+         * Last published percentage; getView shows it on this task's row.
+         */
+        private int progressValue = 0;
         /**
          * Set in onPreExecute and cleared only when the storage branch of doInBackground copied
          * the whole file. onPostExecute reads it to choose between a completion toast and
@@ -385,8 +400,10 @@
                     json.getString("message").trim();
                     fileUrl = json.getString("url").trim();
 
-                    // Without storage access the flag stays set, so the file is streamed instead
-                    if(parent.isStoragePermissionGranted() && StorageHelper.isExternalStorageReadableAndWritable())
+                    // Without storage access the flag stays set, so the file is streamed instead.
+                    // A task cancelled meanwhile never creates the file; onCancelled replaces
+                    // onPostExecute for it.
+                    if(!isCancelled() && parent.isStoragePermissionGranted() && StorageHelper.isExternalStorageReadableAndWritable())
                     {
                         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
                         File folder = new File(extStorageDirectory, reciterName);
@@ -413,8 +430,9 @@
                             long bufferSize = 128 * 1024;
                             byte[] buffer = new byte[(int) bufferSize];
                             long count;
-                            // read returns -1 at end of stream, which ends the loop.
-                            while((count = inputStream.read(buffer)) > 0)
+                            // read returns -1 at end of stream, which ends the loop; a cancelled
+                            // task stops before its next read.
+                            while(!isCancelled() && (count = inputStream.read(buffer)) > 0)
                             {
                                 downloadedSize += count;
                                 int progress = fileSize > 0 ? (int) ((downloadedSize * 100) / fileSize) : 0;
@@ -426,12 +444,21 @@
 
                             inputStream.close();
                             fout.close();
-                            urlConnection.disconnect();
-
-                            // Only a full copy reaches here, leaving the flag cleared for
-                            // onPostExecute.
-                            urlConnection = null;
-                            isDownloading = false;
+
+                            if(isCancelled())
+                            {
+                                // A cancelled copy stops early and is not kept.
+                                cancelDownload();
+                                downloadFile.delete();
+                            }
+                            else
+                            {
+                                // Only a full copy reaches here, leaving the flag cleared for
+                                // onPostExecute.
+                                urlConnection.disconnect();
+                                urlConnection = null;
+                                isDownloading = false;
+                            }
                         }
                         catch(Exception e)
                         {
@@ -454,9 +481,13 @@
         @Override
         protected void onProgressUpdate(Integer... progress)
         {
-            // Worked example: 25 shows "25%".
-            txtProgress.setText(progress[0]+"%");
-            progressBar.setProgress(progress[0]);
+            // Percentages repeat across small reads; only a new value redraws the list, whose
+            // rebind of this task's row shows it. Worked example: 25 shows "25%".
+            if(progress[0] != progressValue)
+            {
+                progressValue = progress[0];
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -464,6 +495,11 @@
         {
             try
             {
+                // This task no longer owns a row, so the next rebind shows its icon again.
+                if(downloadTask == this)
+                {
+                    downloadTask = null;
+                }
                 // A cleared flag means the storage branch copied the whole file.
                 if(!isDownloading)
                 {
@@ -480,6 +516,8 @@
                 {
                     selectedIndexToDownload = -1;
                 }
+                // Drops the progress block from the row, also when the sura was streamed.
+                notifyDataSetChanged();
             }
             catch(Exception ex)
             {
